A request for the iptpgroup listing carries one optional tag, and leaving it out means asking about all tpgroups. Today nothing in the calling code shows which was meant: a tag that turns out to be null quietly becomes the request for everything, and a tag outside 1 to 256 is stored without complaint. Callers should be able to ask explicitly for all tpgroups or for exactly one, get an immediate, clear error for a tag outside the range, and ask a request which kind it is. The existing setter and with-method must keep behaving as they do.

This request really stands for two different questions. With a tag it asks about one tpgroup; without a tag it asks for the list as a whole, which is what the @Optional on the setter and the class description, "Get a list of tpgroups and their IP addresses", point to. The only thing that separates the two is whether iptpgroupTag is null, and nothing in the type says so to someone writing or reading a call.

The awkward case is a null that arrives by accident. withIptpgroupTag takes an Integer, assigns it and returns this, and the comment above it already admits that null gives the same request as leaving the tag unset. Suppose a caller looks up a tag, finds none and passes the result along. It means to ask about one tpgroup and sends the broad request instead. No exception marks the moment, and the answer is probably well formed, so the mistake surfaces later, if at all.

The limits have a similar gap. The setter carries @Range with min "1" and max "256", but its body only assigns. A tag of 300 goes in as readily as 3. Something that reads the annotation may check it before the call goes out, or the server may refuse it; I would still have to check which. Either way the failure lies further from the line that chose the number than it needs to.

The obvious alternative is to make the setter and withIptpgroupTag strict. I decide against that. Null is a legitimate value there because the input is optional, so rejecting it would break callers that use it deliberately, and a throwing setter could also upset whatever fills the object through the annotated method. Both stay exactly as permissive as they are. I put the strictness in new entry points whose names state the intent, so a caller opts in by choosing one.

So there are two static factories. forAllTpgroups takes no argument and returns a request with no tag. forTpgroup takes a primitive int, which matters: there is no way to hand it an absent tag and get the broad listing back. An Integer that is null fails on unboxing at the call itself, before the method runs, which is the loud result I want. Inside, the tag is compared with both limits, and anything outside throws IllegalArgumentException with the allowed range and the offending value in the message. A good tag goes through withIptpgroupTag, so there is still one plain way of storing it.

Take a lookup that gives null. Today withIptpgroupTag(null) yields a tagless request, equal to a fresh one, and it still does afterwards; forTpgroup with that same null Integer throws instead of widening the question. Now take 300. withIptpgroupTag(300) stores 300 both before and after, while forTpgroup(300) throws with the text "iptpgroup-tag must be within 1..256 but was 300". A valid 7 gives the same state through either route, so the two resulting requests are interchangeable.

The third addition is listsAllTpgroups, which returns true when the tag is null. Code that receives a request and has to treat a full listing differently from a single lookup can ask directly, without knowing that null is the signal. I avoid a get or is prefix on purpose, so that it does not look like a bean property beside the real input. It reflects the current state: a request from forAllTpgroups that later receives a tag through the setter answers false from then on, which is right because the object remains mutable.

The limits should not live in two places, so I introduce two private int constants and build the @Range strings from them. Concatenating a string literal with a constant int is itself a constant expression, so the annotation accepts it and its values remain "1" and "256". Static constants take no part in the serialized form, and serialVersionUID stays 1L. The comment at the top, which says the tag is set by a setter or a with-method, needs to mention the factory too, and the class description is the natural place to explain the two kinds of request.

Tests should pin both edges: forTpgroup accepts 1 and 256 and rejects 0 and 257 with IllegalArgumentException. They should check that forAllTpgroups equals a newly constructed request and that listsAllTpgroups is true for it and false for forTpgroup(1). One more case should hold the lenient path in place, with withIptpgroupTag accepting null and 300 without throwing. Finally, reading @Range by reflection, if its retention allows, would confirm that the declared limits still come out as "1" and "256".

@@ -1,8 +1,9 @@
 /*
  * Holds the one input of the iscsi-iptpgroup-list-info call, a tag marked @Optional, and names
  * IscsiIptpgroupListInfoResponse as its result. The destroy and ipaddr requests declare no
- * @Optional on their tag. The tag is set by a setter or a chaining with-method, and it alone
- * decides equals and hashCode.
+ * @Optional on their tag. The tag is set by a setter, a chaining with-method or the forTpgroup
+ * factory, and it alone decides equals and hashCode. Only the factory checks the tag against its
+ * range; the setter and the with-method store what they are given.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -24,6 +25,10 @@
 
 /**
  * Get a list of tpgroups and their IP addresses.
+ * <p>
+ * Without a tag the request asks about all tpgroups, with a tag it asks about that one only.
+ * Use {@link #forAllTpgroups()} or {@link #forTpgroup(int)} to say which of the two is meant,
+ * and {@link #listsAllTpgroups()} to find out which of the two a request is.
  */
 @Api("iscsi-iptpgroup-list-info")
 @Family(value="vfiler")
@@ -32,6 +37,10 @@
 public class IscsiIptpgroupListInfoRequest implements APIRequest<IscsiIptpgroupListInfoResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Limits of the tag, shared by @Range on the setter and the check in forTpgroup.
+    private static final int MIN_IPTPGROUP_TAG = 1;
+    private static final int MAX_IPTPGROUP_TAG = 256;
+
     // Stays null when the optional tag is not given; two such tagless requests are equal, and each
     // hashes to 17*37 = 629.
     private Integer iptpgroupTag;
@@ -43,7 +52,7 @@
     @Input("iptpgroup-tag")
     @Type("integer")
     @Optional
-    @Range(min="1",max="256")
+    @Range(min="" + MIN_IPTPGROUP_TAG,max="" + MAX_IPTPGROUP_TAG)
     public void setIptpgroupTag(Integer iptpgroupTag){
         this.iptpgroupTag = iptpgroupTag;
     }
@@ -56,6 +65,34 @@
     public IscsiIptpgroupListInfoRequest withIptpgroupTag(Integer iptpgroupTag){
         this.iptpgroupTag = iptpgroupTag;
         return this;
+    }
+
+    /**
+     * Creates a request for all tpgroups, that is one without a tag.
+     */
+    public static IscsiIptpgroupListInfoRequest forAllTpgroups(){
+        return new IscsiIptpgroupListInfoRequest();
+    }
+
+    /**
+     * Creates a request for a single tpgroup. The tag is a primitive, so a missing tag cannot
+     * turn into a request for all tpgroups.
+     *
+     * @throws IllegalArgumentException if the tag is outside [1..256]
+     */
+    public static IscsiIptpgroupListInfoRequest forTpgroup(int iptpgroupTag){
+        if (iptpgroupTag < MIN_IPTPGROUP_TAG || iptpgroupTag > MAX_IPTPGROUP_TAG) {
+            throw new IllegalArgumentException("iptpgroup-tag must be within " + MIN_IPTPGROUP_TAG
+                    + ".." + MAX_IPTPGROUP_TAG + " but was " + iptpgroupTag);
+        }
+        return new IscsiIptpgroupListInfoRequest().withIptpgroupTag(iptpgroupTag);
+    }
+
+    /**
+     * Tells whether this request currently asks about all tpgroups rather than a single one.
+     */
+    public boolean listsAllTpgroups(){
+        return iptpgroupTag == null;
     }
 
     @Override
